The decorator runs its callback only for the first layout that gives the view a non-zero frame. After that the layout listener is gone, so if the view is later laid out at a different width or height, nothing runs again. Callers that pick an image URL from the view's width keep a picture sized for the old width. I want an opt-in mode in which the callback runs again whenever the laid-out size actually changes, while layouts that only move the view are ignored. The existing one-shot behaviour must stay the default for everyone constructing the decorator today.

Today the constructor registers a layout change listener. The first time onLayoutChange sees a frame where any of left, right, top or bottom is non-zero, it sets sizeKnown to true, removes itself from the view and invokes the stored waitForLayoutListener. From then on waitForLayout sees sizeKnown and invokes the new callback directly, without storing it. After that first layout the decorator is blind to further layouts. The comment inside the listener says so: later layouts never re-run the callback.

That is fine while the view keeps its first size. In the item delegates the callback typically reads image.view.width and asks for an image URL that matches it. If the same view is later laid out wider or narrower, the callback is never asked again and the loaded image stays tuned to the first width. That can probably happen on a configuration change that does not recreate the views, or with a resizable window. The weakness is that one-shot is the only behaviour available.

I am adding a second constructor that takes a boolean followSizeChanges. The existing single-argument constructor delegates to it with false, so every current Kotlin call site keeps resolving to the same behaviour. I also expose a getter for the flag. In follow mode the listener stays registered. It remembers the last laid-out width and height, computed as right minus left and bottom minus top, and re-invokes the stored callback only when one of them differs from the remembered value. It also invokes it on the first qualifying layout, when sizeKnown is still false. In once mode the listener still removes itself exactly as before, and the callback runs on that first qualifying layout.

I considered simply not removing the listener and invoking the callback on every layout with a non-zero frame. That would fire on every pass, including ones where the view only moved or its parent re-laid out for unrelated reasons. Each call would kick off a new image load. Comparing sizes keeps the extra calls to the cases that actually matter for a size-dependent callback. I also considered changing the default to follow mode, but callers rely on the single shot today, so it stays opt-in.

waitForLayout needs one adjustment. When sizeKnown is already true it currently runs the callback and drops it. In follow mode it must also store it, otherwise a callback registered after the first layout would never see a later size change. In once mode I leave that branch alone. The rule that a second call before layout replaces the first stays as it is, and in follow mode a later call likewise replaces the stored callback. That suits rebinding a recycled item. The file header comment describes a one-shot listener, so I am rewording it to mention the option.

Some examples with follow mode on. A frame of (0,0,0,0) still does nothing, since hasSize is false. A first frame of (0,0,100,50) gives width 100 and height 50, sizeKnown was false, so the callback runs, just as it does today. A later frame of (10,0,110,50) gives the same 100 by 50, so the callback is skipped. A frame of (0,0,200,50) changes the width to 200 and runs it again. With the default constructor the same sequence runs the callback once, on (0,0,100,50), because the listener removes itself there, exactly as the present code does.

There are edge cases. A frame such as (0,0,0,50) counts as laid out under the unchanged hasSize test and gives width 0. Because sizeKnown starts false, it still triggers the first call. The remembered values start at zero, but the sizeKnown check rather than the zero values decides that first call. If someone sets sizeKnown to true through the public setter before any layout, the first real layout is still compared against zero, so a non-empty size counts as a change. The early return in follow mode leaves the listener registered, which is intended.

A test should pin down several things. The default constructor invokes the callback exactly once across layouts of different sizes and unregisters its listener. Follow mode invokes it on the first non-zero frame, skips a pure move, and invokes it again on a width or height change. In follow mode, waitForLayout after the first layout both runs the callback at once and keeps it for the next size change. In once mode, a callback passed before layout and then replaced by a second call before layout is never run.

@@ -1,8 +1,10 @@
 /*
  * Wraps a view and runs a callback once the view has been laid out with a frame that is not all
- * zero, or runs it immediately if that has already happened. A one-shot layout listener sets
- * sizeKnown, unregisters itself and invokes the stored callback. waitForLayout either runs the
- * callback now or stores it for that listener.
+ * zero, or runs it immediately if that has already happened. By default a one-shot layout listener
+ * sets sizeKnown, unregisters itself and invokes the stored callback. With followSizeChanges the
+ * listener stays registered and invokes the callback again whenever the laid-out width or height
+ * changes. waitForLayout either runs the callback now or stores it for that listener; in follow
+ * mode it does both.
  */
 package de.syvorix.mobile.base.util;
 
@@ -16,24 +18,55 @@
     private final T view;
     private boolean sizeKnown;
     private Function0<Unit> waitForLayoutListener;
+    private final boolean followSizeChanges;
+    private int lastWidth;
+    private int lastHeight;
+
+    public final boolean getFollowSizeChanges() {
+        return this.followSizeChanges;
+    }
 
     public final T getView() {
         return this.view;
     }
 
     public OnLaidOutViewDecorator(T view) {
+        this(view, false);
+    }
+
+    /**
+     * @param followSizeChanges when true, the callback passed to waitForLayout runs again each time
+     *                          the view is laid out with a different width or height.
+     */
+    public OnLaidOutViewDecorator(T view, boolean followSizeChanges) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
+        this.followSizeChanges = followSizeChanges;
         this.view.addOnLayoutChangeListener((View.OnLayoutChangeListener)(new View.OnLayoutChangeListener() {
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Example: a frame of (0,0,0,0) keeps waiting, while (0,0,100,50) counts as laid
                 // out because right and bottom are non-zero.
                 boolean hasSize = (left != 0 || right != 0) || (top != 0 || bottom != 0);
                 if (hasSize) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    boolean sizeChanged = !OnLaidOutViewDecorator.this.getSizeKnown()
+                            || width != OnLaidOutViewDecorator.this.lastWidth
+                            || height != OnLaidOutViewDecorator.this.lastHeight;
+                    OnLaidOutViewDecorator.this.lastWidth = width;
+                    OnLaidOutViewDecorator.this.lastHeight = height;
                     OnLaidOutViewDecorator.this.setSizeKnown(true);
-                    // Removing the listener inside its own callback makes this fire once, so later
-                    // layouts never re-run the callback.
-                    OnLaidOutViewDecorator.this.getView().removeOnLayoutChangeListener((View.OnLayoutChangeListener)this);
+                    if (OnLaidOutViewDecorator.this.followSizeChanges) {
+                        // Stay registered, but only re-run the callback when the size really
+                        // changed; layouts that merely move the view are ignored.
+                        if (!sizeChanged) {
+                            return;
+                        }
+                    } else {
+                        // Removing the listener inside its own callback makes this fire once, so
+                        // later layouts never re-run the callback.
+                        OnLaidOutViewDecorator.this.getView().removeOnLayoutChangeListener((View.OnLayoutChangeListener)this);
+                    }
                     Function0<Unit> listener = OnLaidOutViewDecorator.this.getWaitForLayoutListener();
                     if (listener != null) {
                         listener.invoke();
@@ -64,6 +97,10 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         if (this.sizeKnown) {
             listener.invoke();
+            if (this.followSizeChanges) {
+                // Keep it so that later size changes run it again.
+                this.waitForLayoutListener = listener;
+            }
         } else {
             // Only the latest callback is kept; a second call before layout replaces the first.
             this.waitForLayoutListener = listener;
